Several checks in the import tests can pass without the import they test having happened. When no list has the looked-up name, the lookup quietly yields -1. The checks that follow then compare against an empty product list, which probably passes, so a link such as shoppinglist://import/Picnic could create nothing and the test would still be green. A duplicated list is hidden behind the first match, and the free-build import is only counted at the moment it first reaches two lists. The tests should fail whenever the expected list is missing, duplicated or imported twice.

The helper listIdNamed walks the lists cursor and returns the _id of the first row whose name matches, falling through to return -1 when nothing matches. Its comment says exactly that. No test ever checks for -1. The value goes straight into products(listId, purchased), into main.getListPosition(listId) and into a comparison with the current list id.

The Picnic case is where this matters most. The test builds ImportActivity with shoppinglist://import/Picnic and then asserts that products(listIdNamed("Picnic"), false) equals List.of(). If the importer drops a link that has no comma and creates no list, listIdNamed returns -1. getProductsCursor(-1, false) very probably returns an empty cursor, column turns that into an empty list, and the assertion passes. So the one check meant to show that a name-only link still creates a list is likely satisfied by the absence of that list. Under the present lines, the example ends with the test green and no Picnic list.

The "first match wins" rule has the opposite blind spot. The first test's own comment says that when a link is the app's first screen, "the main screen adds its first list and still opens on the import". If building ProductsListActivity from the importer's intent re-read the link and imported it a second time, there would be two lists called "Name". Every lookup would keep returning the first one, and nothing in the test would notice.

The paid-build test has a timing version of the same gap. waitUntil("imported", () -> getNumLists() == 2) succeeds the moment the count first reaches 2. After that the test reads Party's products, the dictionary group, the current list id and, after idleFor(100), the pager's page count. The pager count of 2 would catch a third list. But a second import into the same Party list would only duplicate products. Nobody reads the products again after the extra idle, so that would go unseen.

I want one fix for all of this: the name lookup should insist on exactly one match. I considered leaving the helper alone and adding assertNotEquals(-1, ...) at every call site. But then each future call site has to remember the guard, and it still does nothing about duplicates. Putting the rule in the helper makes every existing and future lookup strict in one place. The only case that needs the old lenient behaviour would be a test expecting no list at all, and no such test exists.

So listIdNamed counts its matches while it scans, keeping the last matching _id. After the cursor is closed by the try-with-resources, it calls fail with a message naming the list and the count whenever the count is not 1. The message reads like "expected one list named Picnic but found 0", so a failure says at once whether the list was missing or doubled. The return -1 path goes away. With fail imported from org.junit.Assert, the method still needs a return value for the compiler, so found starts at -1, but that value can no longer reach a caller. I also resolve the name and _id column indexes once, before the loop, with getColumnIndexOrThrow. A renamed column then fails loudly instead of passing -1 into getString on every row. The old comment about returning the first list or -1 becomes false, so I replace it with a javadoc that describes the exactly-one rule and why it exists.

With the helper strict, the Picnic example now fails with "found 0" if no list is made. I also keep the id in a local and check both the unpurchased and the purchased products of Picnic. A name-only link should produce a list with nothing in either state. The purchased side is cheap to pin down and closes the case where a stray product lands as already bought.

In the first test, getNextStartedActivity() is dereferenced straight away, for both the "Name" import and the Picnic import. If an importer finishes without starting anything, the test dies with a NullPointerException on getComponent(), which says nothing about what went wrong. An assertNotNull with a message that names the import makes that failure point at the missing screen. Together with the lookup change, it means each step of the flow either happened or fails with an explanation. For the Picnic part I keep the started intent in its own local so the null check and the class-name check read the same object.

For the double-import risk in the first test, I look "Name" up again after the main screen has been built and its pager checked, and assert the same _id comes back. The strict helper makes this a real check. A second "Name" list makes the lookup fail with "found 2". A list that the main screen somehow replaced shows up as a different id. For example, if the importer creates "Name" with _id 2 and the main screen re-imports it as _id 3, the old helper still returns 2 and the test passes, while the new one reports two lists named "Name".

In the paid-build test, after the existing idleFor(100), I assert that getNumLists() is still 2, that listIdNamed("Party") still returns party, and that Party's unpurchased products are still exactly "Dragon fruit". These three checks are what waitUntil cannot promise, because it only waits for a moment when the condition holds, not for a state that stays. They sit next to the existing pager-count assertion, which checks the same settled state from the screen's side. I put them before it so a data problem is reported as a data problem rather than as a wrong page count.

I leave FreeBuildProvider as it is. Its default branch answering for list_items matches its comment. Only the three registered authorities can reach it, so there is no silent misrouting to guard against there.

Edge cases: "Party" and "Name" are ordinary names. The main screen's own first list is unlikely to share either, so demanding exactly one match should not trip over the app's default list. If the default list did carry one of these names, the test would now say so, which is better than silently reading the wrong list. The column helper is untouched apart from what it is passed. All current callers pass ids that the strict lookup has already confirmed, so products keeps returning what it returns today for real lists.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The only differences are that a missing or duplicated list, an importer that opens no screen, and an import that runs again after the count first reaches two now fail, where before they could pass.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A list imported from a link, and the free build's data on the first day. */
@@ -41,14 +43,26 @@
 		return values;
 	}
 
+	/**
+	 * Returns the _id of the one list with that name. Fails the test when no list, or more than
+	 * one, has it: a missing list would otherwise hand -1 to the checks that follow, whose empty
+	 * product lists pass, and a second copy of an imported list would hide behind the first.
+	 */
 	private static long listIdNamed(String name) {
+		long found = -1;
+		int matches = 0;
 		try (Cursor lists = DataProxy.getInstance().getListsCursor()) {
+			int nameIndex = lists.getColumnIndexOrThrow("name");
+			int idIndex = lists.getColumnIndexOrThrow("_id");
 			while (lists.moveToNext()) {
-				// Returns the first list with that name, or -1 if none matches.
-				if (name.equals(lists.getString(lists.getColumnIndex("name")))) return lists.getLong(lists.getColumnIndex("_id"));
+				if (name.equals(lists.getString(nameIndex))) {
+					found = lists.getLong(idIndex);
+					matches++;
+				}
 			}
 		}
-		return -1;
+		if (matches != 1) fail("expected one list named " + name + " but found " + matches);
+		return found;
 	}
 
 	private static List<String> products(long listId, boolean purchased) {
@@ -71,16 +85,25 @@
 		// the stored order is not checked.
 		assertEquals(List.of("eggs", "milk"), products(listId, false).stream().sorted().toList());
 		Intent open = shadowOf(importer).getNextStartedActivity();
+		assertNotNull("importing Name opens no screen", open);
 		assertEquals(ProductsListActivity.class.getName(), open.getComponent().getClassName());
 		ProductsListActivity main = Robolectric.buildActivity(ProductsListActivity.class, open).setup().get();
 		// The pager opens on the page DataProxy's list maps to, not on the main screen's first
 		// list.
 		assertEquals(main.getListPosition(listId), ((ViewPager) main.findViewById(R.id.list_pager)).getCurrentItem());
 
-		// a link with no comma holds only the list's name
+		// Opening the main screen on the import must not import the link a second time, so
+		// "Name" is still one list with the same _id.
+		assertEquals(listId, listIdNamed("Name"));
+
+		// a link with no comma holds only the list's name, and the list itself is still made
 		importer = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("shoppinglist://import/Picnic"))).setup().get();
-		assertEquals(List.of(), products(listIdNamed("Picnic"), false));
-		assertEquals(ProductsListActivity.class.getName(), shadowOf(importer).getNextStartedActivity().getComponent().getClassName());
+		long picnic = listIdNamed("Picnic");
+		assertEquals(List.of(), products(picnic, false));
+		assertEquals(List.of(), products(picnic, true));
+		Intent openPicnic = shadowOf(importer).getNextStartedActivity();
+		assertNotNull("importing Picnic opens no screen", openPicnic);
+		assertEquals(ProductsListActivity.class.getName(), openPicnic.getComponent().getClassName());
 	}
 
 	/** The free build's providers: unique_items, lists and list_items (selection: the list's _id). */
@@ -159,6 +182,11 @@
 		// The imported list becomes the current one.
 		assertEquals(party, AppManager.instance.getPreference().getCurrentListId());
 		idleFor(100);
+		// waitUntil returns as soon as the count first reaches 2; a second import after that
+		// would go unseen unless the settled state is checked again.
+		assertEquals(2, DataProxy.getInstance().getNumLists());
+		assertEquals(party, listIdNamed("Party"));
+		assertEquals(List.of("Dragon fruit"), products(party, false));
 		// The pager shows one page per list, so it must have caught up with the import.
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.list_pager)).getAdapter().getCount());
 	}
